The top bar forgets its colour whenever overlay mode is switched off. After a subclass or a page has given the bar its own colour, turning translucency on and then off again always leaves the bar in the default blue. Setting a colour while overlay mode is on has the opposite problem: the bar turns opaque at once and covers the content behind it. The bar should remember the last colour chosen, keep it hidden while overlay mode is on, and show it again when the normal layout returns. Negative "no colour" values should still be ignored.

The top bar has two ways to change its background. `setColor` applies a resource with `setBackgroundResource(resId)`, or ignores it when `resId` is negative. `setTranslucentTitle` changes it too. Entering overlay mode calls `mTopbar.setBackgroundColor(Color.TRANSPARENT)`. Leaving it calls `mTopbar.setBackgroundColor(getResources().getColor(R.color.common_blue))`. That second call is the problem: the normal mode always comes back in the same hard-coded blue, whatever colour the bar had before overlay mode began.

The web-view activity switches overlay mode on and off as a page asks, with `setTranslucentTitle(true)` and `setTranslucentTitle(false)`. A screen whose bar colour comes from an extra probably hits this as soon as the page toggles translucency. The comment about a -1 "no colour" extra suggests such an extra exists. Take a call to `setColor(R.color.x)`, then `setTranslucentTitle(true)`, then `setTranslucentTitle(false)`. Today this ends with a common_blue bar. The caller expects it to end with x.

There is a second, smaller flaw. `setColor` writes the background straight away, even while `mFlashLayout` is true. In overlay mode the content starts at the top of the screen with a zero margin, behind the bar. An opaque bar then sits over that content, and the overlay look is broken until the page switches translucency off.

The fix is to remember the colour. I keep the last accepted resource id in a new field and start it at `R.color.common_blue`, because that is what the leave-overlay path restores today. A screen that never calls `setColor` therefore behaves exactly as before. `setColor` records the id every time it accepts one. It applies the id to the view only when overlay mode is off. Leaving overlay mode restores the remembered id with `setBackgroundResource` instead of the fixed blue.

I store a resource id rather than a resolved colour int. `setColor` already takes a resource and passes it to `setBackgroundResource`, so a caller may pass a drawable, not only a colour. Resolving it through `getColor` would fail for a drawable. Keeping the id and restoring it the same way it was first applied preserves whatever kinds of resource callers use now. For the default, `setBackgroundResource(R.color.common_blue)` paints the same blue the old `setBackgroundColor(getResources().getColor(...))` call did.

I also considered reading the bar's current background when overlay mode starts and putting it back on exit. That avoids the field, but it only works if nothing changes the colour during overlay mode, which is the second case I want to fix. It would also mean holding a `Drawable` instead of a plain id. A single remembered id fixes both cases more simply.

Threading needs care. `setTranslucentTitle` reads and writes `mFlashLayout` inside a `runOnUiThread` runnable, because the web bridge calls it from its own thread. If `setColor` checked `mFlashLayout` on the calling thread, it could read a stale value or run ahead of a translucency change the bridge has just posted. So `setColor` posts its work through `runOnUiThread` as well. Called on the UI thread, for example from a subclass's `onCreate`, it still runs at once, so the colour is in place exactly as now. Called from another thread, it queues behind any earlier posted translucency change, so both happen in the order the page asked.

The negative-value rule stays. A negative id returns before anything is posted, and it changes neither the view nor the remembered colour. Zero is still accepted, as the present `resId >= 0` check allows. `setBackgroundResource(0)` clears the background, so a caller who passes 0 now also gets no background after leaving overlay mode. That matches what 0 meant before.

A second example shows the deferral. In overlay mode, `setColor(R.color.y)` today paints y over the content at once. With the change the bar stays transparent. A later `setTranslucentTitle(false)` then shows y with the normal margins. Nothing else in either branch of `setTranslucentTitle` changes: the margins, the window flags and the guard on `mFlashLayout` stay the same. The overlay branch gets a comment saying that only the view turns transparent while the remembered colour waits. The class header comment gets a sentence about the remembered colour, so both stay accurate.

A test should cover four cases. First, set a colour, toggle overlay on and off, and check the bar shows that colour rather than common_blue. Second, set a colour during overlay mode and check the bar stays transparent until overlay ends and then shows it. Third, on a screen that never calls `setColor`, check the bar still returns to common_blue. Fourth, check that `setColor(-1)` in either mode leaves both the visible background and the colour restored later unchanged.

@@ -4,7 +4,9 @@
  * subclass's getLayout() into frame_root; by default the left area finishes the activity.
  * Subclasses and page scripts then change the bar through the setters. setTranslucentTitle
  * switches between an overlay mode, where content fills the screen under a transparent bar, and
- * the normal stacked mode, and mFlashLayout records which mode is active.
+ * the normal stacked mode, and mFlashLayout records which mode is active. The bar colour chosen
+ * through setColor is remembered, so leaving overlay mode brings it back instead of the default
+ * blue, and a colour chosen during overlay mode waits until the normal mode returns.
  */
 package com.zenvetia.patient.ui.activity.base;
 
@@ -44,6 +46,13 @@
      * once.
      */
     private boolean mFlashLayout = false;
+
+    /**
+     * Background resource the bar shows in the normal mode. It starts as common_blue and follows
+     * every accepted setColor call, so overlay mode can hide it and leaving overlay mode can put it
+     * back. Only touched on the UI thread.
+     */
+    private int mTopbarColorRes = R.color.common_blue;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -96,6 +105,8 @@
                     }
                     mFlashLayout = true;
                     //主要是topbar顶上去，下面整个相对布局拓展，全屏实现
+                    // Only the view turns transparent; mTopbarColorRes keeps the colour that the
+                    // normal mode restores later.
                     mTopbar.setBackgroundColor(Color.TRANSPARENT);
 
                     RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) mTopbar.getLayoutParams();
@@ -120,7 +131,8 @@
                         return;
                     }
                     mFlashLayout = false;
-                    mTopbar.setBackgroundColor(getResources().getColor(R.color.common_blue));
+                    // Bring back the last colour chosen through setColor, common_blue if none was.
+                    mTopbar.setBackgroundResource(mTopbarColorRes);
                     RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) mTopbar.getLayoutParams();
                     layoutParams.setMargins(0, StatusBarUtils.getStatusBarHeight(mActivity), 0, 0);
                     mTopbar.setLayoutParams(layoutParams);
@@ -139,12 +151,25 @@
         });
     }
 
-    public void setColor(int resId) {
-        // Any negative value, such as a -1 "no colour" extra, leaves the current background in
-        // place.
-        if (resId >= 0) {
-            mTopbar.setBackgroundResource(resId);
-        }
+    public void setColor(final int resId) {
+        // Any negative value, such as a -1 "no colour" extra, leaves the current background and the
+        // remembered colour in place.
+        if (resId < 0) {
+            return;
+        }
+        // Posted to the UI thread so that it is ordered with setTranslucentTitle, which reads and
+        // changes mFlashLayout there.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                mTopbarColorRes = resId;
+                // In overlay mode the bar stays transparent; the colour shows once the normal mode
+                // returns.
+                if (!mFlashLayout) {
+                    mTopbar.setBackgroundResource(resId);
+                }
+            }
+        });
     }
 
 
